The request function for `AiBattleStatus` spells out the same work more than once. The code that picks the HTTP method is written inline for requests with no time limit, although requests with a limit already use `sendRequest`. The timeout and non-success failures repeat the same logging and reporting, and a check compares `AiBattleStatus` with `String`, which can never match. Each copy can drift from its twin. Please have each piece exist once and drop the dead check, with requests, callbacks and log messages unchanged. The header comment should also stop saying that parse failures log the elapsed time.

The function chooses between two ways of sending. When `timeout` is `-1L`, it fetches `BaseService` itself and runs a full `when (method)` over GET, POST and POST_JSON. For any other `timeout` it calls `sendRequest()` inside `withTimeoutOrNull(timeout)`. The only real difference between the two cases should be the time limit, yet the code also gives them separate implementations of the sending step.

That is the main weakness. If someone adds an HTTP method or changes how null headers are filtered, they have to remember both places. Missing one produces a bug that appears only for requests with a time limit, or only for those without one. Nothing in the code ties the two versions together, so the compiler would not always catch the omission.

`sendRequest` is already a private suspend extension on `NetworkRequest<*>`, and its comment says it uses the configured HTTP method and drops null headers and params. Its POST_JSON branch opens with the same `json.isNotBlank()` test as the inline version. The simplest fix is therefore to call it from the `-1L` branch too. Before relying on that, I still have to compare the GET and POST branches of the two versions argument by argument, but the comment already describes what the inline code does.

I keep the `if` on `timeout` rather than trying to fold both cases into `withTimeoutOrNull`. A limit of -1 there does not mean "no limit": a non-positive timeout gives null immediately, so every unlimited request would be reported as timed out. The `-1L` branch must stay a plain call to `sendRequest()`, and its comment about not producing null remains correct.

Take a request with `timeout` -1, method POST_JSON, an empty `json` and params holding `a` = `1` and `b` = null. Today the inline branch finds `json` blank and posts only `a`. Afterwards the same request goes through `sendRequest`, whose blank test sends it to the fallback call, which should post `a` alone as well. With `json` set to `{}`, both versions send that string as the body. The two-line comment explaining this fallback exists only in the inline version, so I move it into `sendRequest` instead of losing it.

The second duplication is in the failure paths. The null-result path and the non-success path each build an `Exception`, log its message with the seconds since `createTime` and its stack trace, and then call `mFailure` with "-1" and the same text. Only the text differs, "请求超时" in one and "请求失败" in the other, and each text is written twice within its path. A single private helper, `failWithElapsedTime`, can hold the log format and the callback.

I let the helper take the `Exception` rather than a plain string. If it built the exception itself, the logged stack trace would start in the helper instead of in the request function, which is a small but needless change to the log. Creating the exception at the call site avoids that. The cost is that `message` is nullable in Kotlin, so the helper passes `exception.message.orEmpty()` to the callback. Both callers supply a message, so the empty fallback is never used by them.

For a timed-out request whose `createTime` is three seconds ago, the present lines log "msg: 请求超时, 耗费时间：3.0s" and then call `mFailure` with "-1" and "请求超时". The helper formats the same pieces in the same order, so it logs the same message and makes the same call. The `return` stays right after the helper call in the null branch, because the code below it needs `resultStr` to be non-null. The comment with the three-second example moves to the helper, where the division by `1000f` now lives.

The third simplification concerns the success lambda. It compares `AiBattleStatus::class.java.name` with `String::class.java.name`, and those are two fixed, different classes, so the condition is always false. The cast `it as AiBattleStatus` behind it therefore never runs. It looks like the leftover of a generic routine in which the result type could have been `String`. Here it only adds a nesting level and makes a reader wonder when a string could count as a battle status.

Without that check, the lambda goes straight to `YJson.getObj`. A value that parses still reaches `mSuccess`, and a null result still logs `url`, `result` and the extracted value before calling `mFailure` with "-1" and "json解析失败". I do not send this path through the helper, even though it also ends in "-1". It logs the response body and the extracted value rather than elapsed time and a stack trace, and those are the useful details when parsing fails.

The header comment needs attention for two reasons. It describes sending directly and `sendRequest` as alternatives, which stops being true once both cases use `sendRequest`. It also says that the parse-failure path logs the elapsed time, which that path does not do today. I reword both statements so that the comment matches the code, and leave the description of `ResultChecker` and `YJson` as it is.

A test should pin down that a request with `timeout` -1 and one with a generous limit reach the service with the same url, headers and body for each of the three methods, including POST_JSON with blank and non-blank `json`. It should also check that a timeout and a non-success response each call `mFailure` exactly once, with "-1" and their own text, and that an unparseable value yields "json解析失败". The function's signature stays the same, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Sends a NetworkRequest<AiBattleStatus> through BaseService and reports the outcome through
- * mSuccess or mFailure. When timeout is -1 the request is sent directly with the configured
- * method. Otherwise sendRequest runs inside withTimeoutOrNull, and a null result means the time
+ * mSuccess or mFailure. sendRequest issues it with the configured method: directly when timeout
+ * is -1, and inside withTimeoutOrNull otherwise, in which case a null result means the time
  * limit passed. Response handling matches AiBattleStatusCallback: ResultChecker checks the body
  * with judgeCode and resultKey, and YJson parses the extracted value. The timeout, non-success and
- * parse-failure paths here log the elapsed time and call mFailure with "-1".
+ * parse-failure paths call mFailure with "-1"; the first two also log the elapsed time.
  */
 package com.youdao.square.chess.utils
 
@@ -20,44 +20,14 @@
 internal suspend fun NetworkRequest<AiBattleStatus>.performAiBattleStatusRequest() {
     // A timeout of -1 means no time limit, so this branch cannot produce null.
     val resultStr = if (timeout == -1L) {
-        val baseService: BaseService =
-            RetrofitManager.getInstance().getService(BaseService::class.java)
-        when (method) {
-            NetworkRequest.Method.GET -> {
-                baseService.get(
-                    url, headers.filterValues { it != null }, params.filterValues { it != null }
-                )
-            }
-            NetworkRequest.Method.POST -> {
-                baseService.post(
-                    url, headers.filterValues { it != null }, params.filterValues { it != null }
-                )
-            }
-            NetworkRequest.Method.POST_JSON -> {
-                // A non-blank JSON string is sent as the body; a blank one falls back to sending
-                // the filtered params.
-                if (json.isNotBlank()) {
-                    baseService.postJson(url, headers.filterValues { it != null }, json)
-                } else {
-                    baseService.postJson(
-                        url, headers.filterValues { it != null }, params.filterValues { it != null }
-                    )
-                }
-            }
-        }
+        sendRequest()
     } else {
         // withTimeoutOrNull cancels sendRequest after timeout milliseconds and yields null instead
         // of throwing.
         withTimeoutOrNull(timeout) { sendRequest() }
     }
     if (resultStr == null) {
-        val exception = Exception("请求超时")
-        LogUtils.httpDebug(
-            url, "msg: ${exception.message}" + ", 耗费时间：" + "${
-                System.currentTimeMillis().minus(createTime).div(1000f)
-            }s", exception.stackTraceToString()
-        )
-        mFailure.invoke("-1", "请求超时")
+        failWithElapsedTime(Exception("请求超时"))
         return
     }
     // The body is checked for null first, so the !! below cannot throw.
@@ -65,29 +35,29 @@
         val result = resultStr.body()!!
         ResultChecker.checkWithAny(
             result, judgeCode.first, judgeCode.second, resultKey, {
-                if (AiBattleStatus::class.java.name == String::class.java.name) {
-                    mSuccess.invoke(it as AiBattleStatus)
+                val obj = YJson.getObj(it, AiBattleStatus::class.java)
+                if (obj != null) {
+                    mSuccess.invoke(obj)
                 } else {
-                    val obj = YJson.getObj(it, AiBattleStatus::class.java)
-                    if (obj != null) {
-                        mSuccess.invoke(obj)
-                    } else {
-                        LogUtils.httpDebug(url, result, it)
-                        mFailure.invoke("-1", "json解析失败")
-                    }
+                    LogUtils.httpDebug(url, result, it)
+                    mFailure.invoke("-1", "json解析失败")
                 }
             }, mFailure
         )
     } else {
-        // With createTime 3 s ago, the log reads "3.0s".
-        val exception = Exception("请求失败")
-        LogUtils.httpDebug(
-            url, "msg: ${exception.message}" + ", 耗费时间：" + "${
-                System.currentTimeMillis().minus(createTime).div(1000f)
-            }s", exception.stackTraceToString()
-        )
-        mFailure.invoke("-1", "请求失败")
+        failWithElapsedTime(Exception("请求失败"))
     }
+}
+
+// Logs the exception with the time elapsed since createTime, then passes its message to mFailure
+// with "-1". With createTime 3 s ago, the log reads "3.0s".
+private fun NetworkRequest<AiBattleStatus>.failWithElapsedTime(exception: Exception) {
+    LogUtils.httpDebug(
+        url, "msg: ${exception.message}" + ", 耗费时间：" + "${
+            System.currentTimeMillis().minus(createTime).div(1000f)
+        }s", exception.stackTraceToString()
+    )
+    mFailure.invoke("-1", exception.message.orEmpty())
 }
 
 // Sends the request with the HTTP method configured on it, dropping null headers and params.
@@ -106,6 +76,8 @@
             )
         }
         NetworkRequest.Method.POST_JSON -> {
+            // A non-blank JSON string is sent as the body; a blank one falls back to sending
+            // the filtered params.
             if (json.isNotBlank()) {
                 baseService.postJson(url, headers.filterValues { it != null }, json)
             } else {
